In the full-screen filter, a holder for an image-text block gets the alias of whichever image-text block had its view type looked up last. All image-text blocks also share one view type, so RecyclerView can hand a holder built for one alias to a block with another. Each image-text block should always be shown by a holder created with its own alias, whatever the order of lookups and however holders are recycled. If a block's alias changes in an update, it should get a matching holder instead of an in-place refresh. Other blocks keep their current holders.

The weak point is how the alias reaches `AliasFilterBlockHolder`. Its constructor takes the alias as an argument, but `createItemViewHolder` only receives a parent and a view type. The present code bridges that gap with the mutable field `imageAlias`: `getItemViewType` writes it when it meets an `ImageTextChoice` block, and the creation branch reads it back. A lookup that ought to be a pure question about a position therefore has a side effect that another method relies on.

The comment in the creation branch admits the assumption: RecyclerView asks for the view type right before creating the holder, so the stored alias is "normally" the right one. That usually holds for creation. Nothing in the adapter enforces it, though, and an extra `getItemViewType` call for an image-text block with another alias between the lookup and the creation replaces the alias.

Recycling is the more serious half, because it needs no unusual call order. Every image-text block returns `ALIAS_FILTER_BLOCK_HOLDER_TYPE`, which is 0, whatever its alias is. To RecyclerView, equal view types mean interchangeable holders. The alias is fixed when the holder is constructed, so a reused holder still carries the alias of the block it was first made for. I have not checked what `AliasFilterBlockHolder` does with the alias, but since it is a constructor argument, it probably shapes how the choices are laid out or drawn.

Take a list where position 0 has the alias "color" and position 8 has the alias "brand". Today position 0 gives view type 0 and a holder built with "color". Once that row scrolls away, its holder can go into the pool under type 0. When position 8 comes up, it also gives type 0, so RecyclerView may take the pooled holder, and the "brand" block is bound to a holder built with "color". With the new code, on a fresh adapter that looks up position 0 first, "color" gets type 4 and "brand" gets type 5. The pool has nothing under 5, so a holder is created with "brand".

The call-order case shows the same difference. Suppose `getItemViewType` runs for the "color" block, then for the "brand" block, and only then is a holder created for the first one. At present `imageAlias` is "brand" by that time, so the "color" block gets a holder made with "brand". Under the new lines the creation call receives 4, `aliasOf(4)` returns "color", and the second lookup has no influence.

So the fix is to make the view type carry the alias. RecyclerView already promises to reuse a holder only for its own view type, and that is exactly the guarantee needed here. Once each alias has a type of its own, correct creation and correct recycling both follow from one rule, and `imageAlias` can go.

One alternative is to keep the single type and give the holder its alias during binding. That would need `AliasFilterBlockHolder` to accept a new alias after construction, which changes another class and may mean rebuilding whatever it prepared from the first one. Another is to compute the type from `alias.hashCode()`. That needs no bookkeeping, but two aliases can collide with each other or with a fixed type, and there is no way back from the number to the alias. Remembering the aliases in a list and using the index as an offset avoids both problems.

The small class `AliasViewTypes` does this. `typeOf` returns the type already given to an alias or appends the alias and returns the next number, while `aliasOf` goes the other way and returns null for a number that belongs to no alias. The fixed types 1, 2 and 3 give negative offsets from 4, and `getOrNull` answers null for those, so they go on to the existing `when`. A linear search is enough, because a filter screen probably has only a few image blocks.

The list must never be cleared or reordered while the adapter lives. Attached and pooled holders remember the number they were created with, so if 4 meant "color" before a data update and "brand" after it, the original fault would return in another form. For that reason the aliases are kept in a property of the adapter and are not rebuilt from the current items. The cost is one retained string per distinct alias.

Updates need some thought as well. If a block keeps its id but its first choice now has another alias, the view type today stays 0, so a `Choices` payload can call `setupChoices` on a holder with the old alias. After the change the type differs, RecyclerView looks for a holder of the new type, and that holder arrives with no payloads and gets a full bind. The row is replaced instead of refreshed in place, which may look slightly different when it animates, but it is the only correct result while the alias is fixed at construction. I note this beside the payload loop, since that code silently depends on it.

`getItemViewType` becomes easier to read if the filter block case moves into its own function, because the first choice is then taken once instead of being fetched again in each condition. The order of the checks stays the same: selection blocks first, then image-text, then image, then the simple type. A filter block with no choices still throws `NoSuchElementException` from `first()`. That is a separate question, and I do not want to change it as a side effect.

The price of this approach is less sharing. Blocks with different aliases no longer reuse each other's views, so a filter with many aliases inflates a few more rows, and the pool keeps holders for each type separately. I accept that, because the sharing being lost is precisely the incorrect kind. Blocks with the same alias still share holders as before.

The numbers are local to one adapter instance, which matters only if a `RecycledViewPool` is shared between several instances, since 4 could then mean different aliases in each. `ProductFilterFragment` creates the adapter and keeps it in an auto-cleared property, so sharing seems unlikely, but it still has to be checked. The constructor keeps its parameters, so the fragment needs no change. The view type constants are private, so no outside code can be using the old value 0 by name.

A test should pin down the mapping through the adapter. Two image-text blocks with different aliases must give different view types, two with the same alias must give the same one, and both must keep their types after an update that reorders the list. Creating a holder for the first block after looking up the second should pass the first block's alias. It is also worth checking that image, plain and selection blocks still return 1, 2 and 3, and that an unknown view type still produces the flex holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds filter blocks into a RecyclerView with stable ids, picking a holder for each block from
- * its type and the kind of its first choice. getItemViewType records an image alias that
- * createItemViewHolder later reads, so holder creation depends on the type lookup running first.
+ * its type and the kind of its first choice. Image-text blocks get one view type per image alias,
+ * so the view type alone tells which holder to create, and a holder is only recycled between
+ * blocks that share its alias.
  * Payload binds merge the change lists and refresh only the choices, the show-all control or the
  * tags, while empty or unmatched payloads fall back to a full bind.
  */
@@ -40,12 +41,22 @@
 ), FooterAdapter {
 
     /**
-     * Alias of the first choice of the latest image-text block seen by getItemViewType; empty
-     * until one is seen.
+     * View types of the image-text blocks, one per alias. Kept for the adapter's whole life,
+     * because attached and pooled holders remember the view type they were created with.
      */
-    private var imageAlias = ""
+    private val aliasViewTypes = AliasViewTypes(FIRST_ALIAS_TYPE)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // The alias comes from the view type itself, so it does not matter which position was
+        // looked up last.
+        val alias = aliasViewTypes.aliasOf(viewType)
+        if (alias != null) {
+            return AliasFilterBlockHolder(
+                actions,
+                alias,
+                FilterBlockBinding.inflate(inflater, parent, false),
+            )
+        }
         when (viewType) {
             SIMPLE_TYPE -> return FlexFilterBlockHolder(
                 actions,
@@ -55,19 +66,13 @@
                 actions,
                 FilterBlockBinding.inflate(inflater, parent, false),
             )
-            // RecyclerView asks for a position's view type right before creating its holder, so
-            // the alias stored at that moment is normally this block's own.
-            ALIAS_FILTER_BLOCK_HOLDER_TYPE -> return AliasFilterBlockHolder(
-                actions,
-                imageAlias,
-                FilterBlockBinding.inflate(inflater, parent, false)
-            )
             SELECTION_TYPE -> return SelectionBlockViewHolder(
                 actions,
                 LayoutSelectionBlockBinding.inflate(inflater, parent, false),
             )
         }
-        // Unknown view types fall back to the flex layout.
+        // Unknown view types, including numbers not yet given to any alias, fall back to the flex
+        // layout.
         return FlexFilterBlockHolder(
             actions,
             FilterBlockBinding.inflate(inflater, parent, false),
@@ -92,6 +97,9 @@
         // Each payload is a list of block changes; merge them without duplicates.
         val changes = payloads.filterIsInstance<List<*>>().flatten().distinct()
         if (holder is FilterBlockContract && model is FilterBlockUiModel) {
+            // An alias holder already has its block's alias here: a block whose alias changes gets
+            // another view type, and RecyclerView then binds a different holder without payloads.
+            //
             // For payloads [[Choices], [Choices, ShowAll]], changes is [Choices, ShowAll]:
             // setupChoices runs, then the show-all visibility and the choices again; a Tags change
             // does nothing here because the when has no branch for it.
@@ -119,20 +127,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val blockUiModel = mutableItems.get(position)
-        return when {
-            blockUiModel is SelectionBlockUiModel -> SELECTION_TYPE
-            // first() throws NoSuchElementException for a filter block with no choices; selection
-            // blocks are matched earlier and never reach it.
-            blockUiModel is FilterBlockUiModel
-                    && blockUiModel.choices.first().choice is ChoiceTypeUi.ImageTextChoice -> {
-                imageAlias = blockUiModel.choices.first().data.alias
-                ALIAS_FILTER_BLOCK_HOLDER_TYPE
-            }
-            blockUiModel is FilterBlockUiModel
-                    && blockUiModel.choices.first().choice is ChoiceTypeUi.ImageChoice -> {
-                SIMPLE_GRID_TYPE
-            }
+        return when (val blockUiModel = mutableItems.get(position)) {
+            is SelectionBlockUiModel -> SELECTION_TYPE
+            is FilterBlockUiModel -> getFilterBlockViewType(blockUiModel)
+            else -> SIMPLE_TYPE
+        }
+    }
+
+    /**
+     * View type of a filter block, decided by its first choice.
+     */
+    private fun getFilterBlockViewType(model: FilterBlockUiModel): Int {
+        // first() throws NoSuchElementException for a filter block with no choices; selection
+        // blocks are matched earlier and never reach it.
+        val firstChoice = model.choices.first()
+        return when (firstChoice.choice) {
+            is ChoiceTypeUi.ImageTextChoice -> aliasViewTypes.typeOf(firstChoice.data.alias)
+            is ChoiceTypeUi.ImageChoice -> SIMPLE_GRID_TYPE
             else -> SIMPLE_TYPE
         }
     }
@@ -151,12 +162,13 @@
 
     companion object {
         /**
-         * The values only identify view types and must stay distinct.
+         * The values only identify view types and must stay distinct. All numbers from
+         * FIRST_ALIAS_TYPE upwards belong to image aliases, so any other type must stay below it.
          */
         private const val SIMPLE_TYPE = 2
         private const val SIMPLE_GRID_TYPE = 1
-        private const val ALIAS_FILTER_BLOCK_HOLDER_TYPE = 0
         private const val SELECTION_TYPE = 3
+        private const val FIRST_ALIAS_TYPE = 4
     }
 
     init {
@@ -164,4 +176,36 @@
         // this call once the adapter has observers.
         setHasStableIds(true)
     }
+
+    /**
+     * Gives every image alias a view type of its own: the first alias gets firstType, the next
+     * new one gets the number after it, and so on. An alias never changes its type.
+     */
+    private class AliasViewTypes(private val firstType: Int) {
+
+        /**
+         * Aliases in the order they were first seen; the index is the offset from firstType.
+         * Entries are never removed or moved, since that would change types already in use.
+         */
+        private val aliases = ArrayList<String>()
+
+        /**
+         * View type of the alias; an alias seen for the first time gets the next free number.
+         */
+        fun typeOf(alias: String): Int {
+            val knownIndex = aliases.indexOf(alias)
+            if (knownIndex >= 0) {
+                return firstType + knownIndex
+            }
+            aliases.add(alias)
+            return firstType + aliases.lastIndex
+        }
+
+        /**
+         * Alias that owns the view type, or null if the type belongs to no alias.
+         */
+        fun aliasOf(viewType: Int): String? {
+            return aliases.getOrNull(viewType - firstType)
+        }
+    }
 }
